A draggable floating window stays exactly where the finger lets go of it. It can come to rest in the middle of the screen, covering the app underneath, or hang partly over an edge where it is hard to grab again.

Callers should be able to ask, for each window, that it moves to the nearer side edge when a drag ends and comes to rest within the screen's height. The move should be a short slide, and touching the window mid-slide must not leave it stranded. Windows that do not ask for this must behave as they do today, and existing calls must keep compiling.

When `canMove` is true, `addView` attaches a `DragTouchListener` that shares the window's `params`. When the finger lifts, or the gesture is cancelled after a drag, the listener only sets `v.isPressed` to false and returns true. Nothing in that branch looks at where `params.x` and `params.y` ended up, so the place of release is the final place.

That is awkward for an overlay. It sits above whatever app the user is in, so a window left in the middle blocks content. One pushed over an edge leaves only a strip to grab, as the window flags probably do not hold it inside the screen. `VoiceFloatingView` already adds itself at `widthPixels - measuredWidth`, which is the right edge, so a resting place at the side is clearly the intended look there. After one drag that alignment is lost.

I want this as an option on `addView` rather than a new rule for every draggable window, because some callers may rely on free placement. A trailing `snapToEdge` parameter that defaults to false keeps the existing Kotlin calls valid and their behaviour unchanged. `@JvmOverloads` keeps the four-argument method available in the bytecode as well, in case something calls it from Java. Without `canMove` there is no drag listener, so the option has no effect, and the KDoc should say so.

The snapping belongs in `DragTouchListener`. It already owns `params` and the `dragging` flag, and it knows when the gesture ends. Leaving each floating view to do it would mean a second touch listener, and a `View` holds only one, so that listener would replace the drag handling. Limiting the position during the drag is another possibility, but it would only solve the overhang. The window could still be dropped in the middle.

For the target, I take the largest x at which the window still fits, `maxX`, and compare the current x with half of it. Take a screen 1080 pixels wide and 2000 high, with a window 200 by 200. `maxX` is then 880 and half of it is 440. Released at (300, -50), the window stays at (300, -50) today; with the option on, it slides to (0, 0). Released at (700, 900), it stays there today, and with the option it goes to (880, 900). The y coordinate changes only when it lies outside the range from 0 to `maxY`. Both limits are kept at 0 or above, so a window larger than the screen aligns to the left or top instead of getting a negative target.

A jump on release would look like a glitch, so I use a `ValueAnimator` over 200 milliseconds that writes interpolated values into `params` and calls `updateViewLayout`. Because `params` always holds the current position, a new touch during the slide can read `startX` and `startY` from it and continue the drag from there. The touch has to cancel the running animator first, otherwise the finger and the animation would both move the window.

That cancellation creates a case of its own. If the user only taps during the slide, no drag follows, and a snap tied to `dragging` alone would leave the window stuck partway, for instance at x = 120 on its way from 300 to 0. I therefore remember in `snapInterrupted` whether the touch stopped a running slide, and snap again on release in that case too. The tap is still not consumed, because the true return remains tied to `dragging`, so a click goes through as before. A tap on a window that is at rest does not move it, even if its caller placed it away from the edges.

The window can also be removed while it slides. Calling `updateViewLayout` on a removed view would be an error, so each frame checks `views` first. That check alone is not enough: a view that is cleared and added again within those 200 milliseconds is in `views` again, but with new layout params, and the old slide would drag it back. Each frame therefore also compares `v.layoutParams` with its own `params`, and the animator cancels itself if either check fails.

The screen size comes from `context.resources.displayMetrics`, read at each release, so a rotation between two drags should be taken into account. One thing to check on a device is the bottom limit. The reported height may include the status bar while the window's y probably starts below it, in which case the lowest position would overhang by that amount.

Tests should pin down the two release examples above and that with the option off `params` stays where the drag left it. They should also cover a tap during a slide, which must end at the edge and still deliver the click, and a view removed and added again mid-slide, which must stay at its new coordinates.

@@ -1,5 +1,6 @@
 package com.welrirel.qingsu.im.floatingwindow
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -46,9 +47,11 @@
 
     /**
      * Adds view with its top-left corner at (x, y) in screen pixels. A view already added is left
-     * where it is.
+     * where it is. With snapToEdge, the window slides to the nearer side edge of the screen when a
+     * drag ends; without canMove there is no drag, so snapToEdge has no effect.
      */
-    fun addView(view: View, x: Int, y: Int, canMove: Boolean) {
+    @JvmOverloads
+    fun addView(view: View, x: Int, y: Int, canMove: Boolean, snapToEdge: Boolean = false) {
         if (contains(view)) return
         val params = WindowManager.LayoutParams()
         params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,7 +69,7 @@
         params.x = x
         params.y = y
         if (canMove) {
-            view.setOnTouchListener(DragTouchListener(params))
+            view.setOnTouchListener(DragTouchListener(params, snapToEdge))
         }
         windowManager.addView(view, params)
         views.add(view)
@@ -96,16 +99,51 @@
 
     /**
      * Moves the window with the finger once it has moved more than the touch slop; until then the
-     * events go on to the view, so a tap is still a click.
+     * events go on to the view, so a tap is still a click. With snapToEdge, the window slides to
+     * the nearer side edge once the finger lets go of it.
      */
-    private inner class DragTouchListener(private val params: WindowManager.LayoutParams) :
-        View.OnTouchListener {
+    private inner class DragTouchListener(
+        private val params: WindowManager.LayoutParams,
+        private val snapToEdge: Boolean
+    ) : View.OnTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         private var downRawX = 0f
         private var downRawY = 0f
         private var startX = 0
         private var startY = 0
         private var dragging = false
+        private var snapAnimator: ValueAnimator? = null
+        private var snapInterrupted = false
+
+        /**
+         * Slides the window to the nearer side edge, and back inside the screen vertically if it
+         * was dragged past the top or bottom.
+         */
+        private fun snapToNearerEdge(v: View) {
+            val metrics = context.resources.displayMetrics
+            val maxX = (metrics.widthPixels - v.width).coerceAtLeast(0)
+            val maxY = (metrics.heightPixels - v.height).coerceAtLeast(0)
+            val fromX = params.x
+            val fromY = params.y
+            val toX = if (fromX < maxX / 2) 0 else maxX
+            val toY = fromY.coerceIn(0, maxY)
+            if (fromX == toX && fromY == toY) return
+
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = 200L
+            animator.addUpdateListener {
+                // The view may have been removed, or added again with other params, meanwhile.
+                if (!views.contains(v) || v.layoutParams !== params) {
+                    it.cancel()
+                    return@addUpdateListener
+                }
+                params.x = fromX + ((toX - fromX) * it.animatedFraction).toInt()
+                params.y = fromY + ((toY - fromY) * it.animatedFraction).toInt()
+                windowManager.updateViewLayout(v, params)
+            }
+            snapAnimator = animator
+            animator.start()
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -115,6 +153,9 @@
                     downRawY = event.rawY
                     startX = params.x
                     startY = params.y
+                    snapInterrupted = snapAnimator?.isRunning == true
+                    snapAnimator?.cancel()
+                    snapAnimator = null
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -133,6 +174,8 @@
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A tap that stopped a slide must not leave the window partway.
+                    if (snapToEdge && (dragging || snapInterrupted)) snapToNearerEdge(v)
                     if (dragging) {
                         v.isPressed = false
                         return true
